The medicine-screen tests only check the common paths. Nothing checks that the list holds only the open visit's drugs. Nothing covers removing a favourite with its star, prescribing a favourite picked from the empty field, swapping a drug while editing, or deleting the last drug. The add and delete tests check what the app sends but not what the backend keeps afterwards. The three-letter search rule is checked only when typing forwards. These cases should be covered so that regressions in visit scoping, favourites handling and editing are caught before release.

The test class drives a visit's medicine sub-screen through a stand-in backend. Every test goes through `medicines`, which seeds rows for visit 91, opens the `MedicineFragment`, and waits until "eclinic/prescribe-medicine/91" has been asked for twice. On top of that sit `addMedicine`, `pickSuggestion`, `choose` and `asked`. The tests list a seeded drug, prescribe a searched drug, check the three-letter search threshold, refuse an empty prescription, star a favourite, keep the star of a searched favourite, edit the count, delete one of two drugs, and attach an uploaded file.

Several behaviours the screen clearly has are never exercised. The star has two directions. `theDrugFieldOffersTheFavouritesAndAStarAddsOne` checks that tapping it PUTs `{"slug":"nn-3","status":true}`. `aSearchedDrugThatIsAFavouriteKeepsItsStar` only checks that an existing favourite comes back marked selected; it never taps that star. Removing a favourite, which should send status false and drop the slug from `favouriteDrugs`, has no test at all.

Editing has the same gap. `editingADrugUpdatesIt` changes only the count and asserts the PUT keeps drugSlug nn-1. Whether picking a new suggestion while editing actually changes the drugSlug is never checked. It is also never checked that such an edit goes out as a PUT to the medicine's own slug rather than a new POST for the visit.

Favourites shown in the empty field are checked for their title, "Paracetamol 500", but never prescribed. The only POST the tests inspect comes from a searched suggestion. I add a test that taps the empty field, picks the single favourite by its title, fills in count 10, the first consumption item and instruction item 2, and accepts. The expected body follows the existing search test: the same choices there give consumption "tablet", numberOfPeriod 3.0 and empty instructions. The drug slug is nn-1, because the seeded row with drugSlug nn-1 is the one that lists as "Paracetamol 500". So the body should read `{"consumption":"tablet","count":10,"drugSlug":"nn-1","numberOfPeriod":3.0,"instructionsForPatient":""}`. After accepting, the medicine screen should list "Paracetamol 500".

Visit scoping is implicit today. `medicines` only ever seeds rows with visitSlug 91, so a screen that ignored the visit and listed every medicine row would pass every test. I add a test that puts a row med-9 for visit 92 into state next to med-7 for visit 91. The screen should list one row, "Paracetamol 500", and still one after a further half second, once any late answer has landed. I seed the visit-92 row by hand in the same JSON shape `medicines` uses rather than widening `medicines` with a visit parameter. Its comment and every caller assume visit 91, and the detail screen it opens is the first visit's, which it takes to be 91. A parameter there would promise something the helper cannot deliver.

The delete test checks that a DELETE for med-7 was sent and that the adapter drops from two rows to one. It never checks that the backend dropped med-7 and kept med-8. Since both rows display "Paracetamol 500", the titles cannot tell which one went. Backend state can. I sharpen that test so that, once the list is down to one, med-7 is gone from state and med-8 is still there. A second delete test removes the only drug and expects an empty adapter. That pins the edge case where the list ends up empty rather than showing a stale last row.

For those state checks I add a small helper, `inState`. It tells whether the medicines array in backend state, rendered as JSON text, contains a given value in quotes. This matches how the favourites test already inspects `favouriteDrugs` through `toString().contains`. The quotes stop "med-7" from matching a longer slug such as "med-70". The same helper lets `aSearchedDrugIsPrescribedForTheVisit` check that nn-3 really landed in state. No drugs are seeded there, so nn-3 can only come from the new row. A missing value is simply false and needs no special case.

The three-letter rule is tested only forwards: "Pa" sends nothing, and "Par" sends a search whose $search parameter is "Par". Shortening the text back to two letters should not send another search. The test asserts that with a count of received requests on "general/drugs-salamat". `awaitRequest` can only say whether at least one such request arrived, not how many. So I add a helper, `received(path)`, that counts requests by path, using the same `requests().stream().filter(r -> r.path.equals(...))` chain that `medicines` already uses. With "Pa", then "Par", then "Pa" again, the count should be exactly 1. If the threshold were checked only on the way up, it would be 2. I count by path alone because the request objects are used here only through `path`, `body` and `url`. The GET is the only request to that path, so nothing else is counted.

With `received` in place, the wait in `medicines` becomes `received("eclinic/prescribe-medicine/91") == 2`. The condition is the same, including the progress-dialog part, and the code is shorter. Its comment still holds.

The favourites test builds a suggestion's row and reads its title twice in the same long expression, and the new unstar and edit-swap tests need it as well. A `suggestion(drug, i)` helper returns the title of drop-down row i, built the way `pickSuggestion` builds it. I use it in the existing favourites test. Its two assertions keep their exact meaning: the first suggestion must read "Paracetamol 500" after the tap, and the wait lasts until it reads "Amoxicillin 500" after typing.

The unstar test follows the keep-its-star test's order: seed nn-3, tap to load the favourites, wait for two, then type "Amox". That matters because marking a search result as a favourite probably depends on the favourites having been loaded first. The test checks that the suggestion is selected, taps its star, and expects `{"slug":"nn-3","status":false}` on the favourites PUT. It then waits until `favouriteDrugs` no longer mentions nn-3.

In the edit-swap test, the drug name filled in when the edit screen opens already produces suggestions for "Paracetamol 500". So the wait after typing "Amox" checks both that there is one suggestion and that its title is "Amoxicillin 500". Otherwise a stale single Paracetamol suggestion would satisfy it. The expected PUT to "eclinic/prescribe-medicine/med-7" keeps count 20, the stored 3 periods and "After food", and changes only drugSlug to nn-3. A zero-timeout `awaitRequest` for a POST to the visit then confirms no new row was created. The returning screen should list "Amoxicillin 500" as its only row.

The new checks need `assertFalse`, so it joins the JUnit static imports. The header comment gains the newly covered cases: removing a favourite, swapping a drug on edit, and listing only the visit's drugs, and the class comment gains the stars. No existing assertion is dropped or loosened, and the helpers other tests rely on keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the medicine sub-screen of a visit's HistoryDetailsActivity against the backend. It
- * covers listing prescribed drugs, adding one by search or from favourites, editing, deleting and
+ * covers listing prescribed drugs (only the visit's own), adding one by search or from favourites,
+ * starring and unstarring favourites, editing (count or drug), deleting down to an empty list and
  * attaching an uploaded image. medicines seeds drug rows into backend state for visit 91, opens
  * the first visit's details and then the MedicineFragment, and waits until the drugs were asked
  * for twice with no progress dialog left. The other helpers and tests build on it. Assertions
@@ -17,6 +18,7 @@
 import static com.normelin.azpezeshk.doctor.AppHost.tap;
 import static com.normelin.azpezeshk.doctor.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,7 @@
 
 import stubs.backend.StandInBackend;
 
-/** A visit's medicine screen: the prescribed drugs, adding one (search, favourites), editing, deleting, attaching a file. */
+/** A visit's medicine screen: the prescribed drugs, adding one (search, favourites), stars, editing, deleting, attaching a file. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicineTest {
     private final AppHost host = new AppHost();
@@ -82,7 +84,7 @@
         tap(details.findViewById(R.id.medicineButton));
         View screen = subScreen(host, details, MedicineFragment.class);
         // the screen asks for the drugs again on showing; its answer replaces the list
-        assertTrue(host.runUntil(5000, () -> host.backend.requests().stream().filter(r -> r.path.equals("eclinic/prescribe-medicine/91")).count() == 2
+        assertTrue(host.runUntil(5000, () -> received("eclinic/prescribe-medicine/91") == 2
                 && !(dialog() instanceof ProgressDialogC)));
         host.runUntil(500, () -> false); // the attachments' answer may close the progress before the drugs' answer lands
         return screen;
@@ -118,12 +120,42 @@
         return request(host, method, path) != null;
     }
 
+    /** How many requests, of any method, the backend received for this path. */
+    private long received(String path) {
+        return host.backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** The title suggestion i of the drug field shows, built as in its drop-down. */
+    private String suggestion(AutoCompleteTextView drug, int i) {
+        return text(drug.getAdapter().getView(i, null, (ViewGroup) drug.getParent()), R.id.titleView);
+    }
+
+    /**
+     * True when the medicines in backend state hold this value in quotes, as a row's slug or
+     * drugSlug. The quotes keep "med-7" from matching "med-70".
+     */
+    private boolean inState(String value) {
+        return host.backend.state().getAsJsonArray("medicines").toString().contains("\"" + value + "\"");
+    }
+
     @Test
     public void medicineScreenListsThePrescribedDrugs() throws Exception {
         RecyclerView list = rows(host, medicines("med-7"), 1);
         assertEquals("Paracetamol 500", text(list.getChildAt(0), R.id.titleView));
         // Rows of prescribed drugs offer an edit button.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.editButton).getVisibility());
+    }
+
+    @Test
+    public void drugsOfAnotherVisitAreNotListed() throws Exception {
+        // A row for visit 92 sits in the same state as visit 91's own row.
+        host.backend.state().getAsJsonArray("medicines").add(JsonParser.parseString("{\"slug\": \"med-9\", \"visitSlug\": 92,"
+                + " \"drugSlug\": \"nn-3\", \"consumption\": \"tablet\", \"count\": 10, \"numberOfPeriod\": 2, \"instructionsForPatient\": \"\"}"));
+        RecyclerView list = rows(host, medicines("med-7"), 1);
+        assertEquals("Paracetamol 500", text(list.getChildAt(0), R.id.titleView));
+        // Any late answer has landed by now, and the list still holds only visit 91's drug.
+        host.runUntil(500, () -> false);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,6 +177,8 @@
         // Accepting returns to the medicine screen, which now lists the new drug.
         View back = subScreen(host, details, MedicineFragment.class);
         assertEquals("Amoxicillin 500", text(rows(host, back, 1).getChildAt(0), R.id.titleView));
+        // No drugs were seeded, so nn-3 in state can only be the new row.
+        assertTrue(inState("nn-3"));
     }
 
     @Test
@@ -158,6 +192,10 @@
         // The third letter sends the search, with the typed text as its $search query parameter.
         assertEquals("Par", host.backend.awaitRequest("GET", "general/drugs-salamat", 5000).url.queryParameter("$search"));
         assertTrue(host.runUntil(5000, () -> drug.getAdapter() != null && drug.getAdapter().getCount() == 1));
+        // Going back to two letters sends no further search: only the one for "Par" was received.
+        drug.setText("Pa");
+        host.runUntil(500, () -> false);
+        assertEquals(1, received("general/drugs-salamat"));
     }
 
     @Test
@@ -172,15 +210,36 @@
     }
 
     @Test
+    public void aFavouriteIsPrescribedFromTheEmptyField() throws Exception {
+        View add = addMedicine();
+        AutoCompleteTextView drug = add.findViewById(R.id.medicineEdit);
+        // Tapping the empty field offers the seed's one favourite, which is picked by its name.
+        tap(drug);
+        assertTrue(host.runUntil(5000, () -> drug.getAdapter() != null && drug.getAdapter().getCount() == 1));
+        pickSuggestion(drug, 0, false);
+        assertEquals("Paracetamol 500", text(add, R.id.medicineEdit));
+        ((EditText) add.findViewById(R.id.countEdit)).setText("10");
+        choose(add.findViewById(R.id.consumptionEdit), 0);
+        choose(add.findViewById(R.id.consumptionInstructionEdit), 2);
+        tap(add.findViewById(R.id.acceptButton));
+        // Paracetamol 500 is drug nn-1; the other fields are as the same choices give for a
+        // searched drug.
+        assertEquals("{\"consumption\":\"tablet\",\"count\":10,\"drugSlug\":\"nn-1\",\"numberOfPeriod\":3.0,\"instructionsForPatient\":\"\"}",
+                host.backend.awaitRequest("POST", "eclinic/prescribe-medicine/91", 5000).body);
+        View back = subScreen(host, details, MedicineFragment.class);
+        assertEquals("Paracetamol 500", text(rows(host, back, 1).getChildAt(0), R.id.titleView));
+    }
+
+    @Test
     public void theDrugFieldOffersTheFavouritesAndAStarAddsOne() throws Exception {
         AutoCompleteTextView drug = addMedicine().findViewById(R.id.medicineEdit);
         // Tapping the empty field asks for the favourites. The seed holds one, Paracetamol 500.
         tap(drug);
         assertTrue(asked("GET", "doctors/favourite-drug-salamat"));
         assertTrue(host.runUntil(5000, () -> drug.getAdapter() != null && drug.getAdapter().getCount() == 1));
-        assertEquals("Paracetamol 500", text(drug.getAdapter().getView(0, null, (ViewGroup) drug.getParent()), R.id.titleView));
-        drug.setText("Amox");
-        assertTrue(host.runUntil(5000, () -> text(drug.getAdapter().getView(0, null, (ViewGroup) drug.getParent()), R.id.titleView).equals("Amoxicillin 500")));
+        assertEquals("Paracetamol 500", suggestion(drug, 0));
+        drug.setText("Amox");
+        assertTrue(host.runUntil(5000, () -> suggestion(drug, 0).equals("Amoxicillin 500")));
         // The star on the Amoxicillin suggestion PUTs nn-3 as a favourite with status true.
         pickSuggestion(drug, 0, true);
         assertEquals("{\"slug\":\"nn-3\",\"status\":true}", host.backend.awaitRequest("PUT", "doctors/favourite-drug-salamat", 5000).body);
@@ -199,6 +258,22 @@
         // The search result for a favourite comes back marked selected, which is how its star
         // shows.
         assertTrue(((SpinnerModel) drug.getAdapter().getItem(0)).isSelected());
+    }
+
+    @Test
+    public void theStarOfAFavouriteRemovesIt() throws Exception {
+        // As above, the favourites are loaded before the search so that nn-3 shows as one.
+        host.backend.state().getAsJsonArray("favouriteDrugs").add("nn-3");
+        AutoCompleteTextView drug = addMedicine().findViewById(R.id.medicineEdit);
+        tap(drug);
+        assertTrue(host.runUntil(5000, () -> drug.getAdapter() != null && drug.getAdapter().getCount() == 2));
+        drug.setText("Amox");
+        assertTrue(host.runUntil(5000, () -> drug.getAdapter().getCount() == 1 && suggestion(drug, 0).equals("Amoxicillin 500")));
+        assertTrue(((SpinnerModel) drug.getAdapter().getItem(0)).isSelected());
+        // The star on a favourite PUTs it with status false, and the backend drops it.
+        pickSuggestion(drug, 0, true);
+        assertEquals("{\"slug\":\"nn-3\",\"status\":false}", host.backend.awaitRequest("PUT", "doctors/favourite-drug-salamat", 5000).body);
+        assertTrue(host.runUntil(5000, () -> !host.backend.state().getAsJsonArray("favouriteDrugs").toString().contains("nn-3")));
     }
 
     @Test
@@ -221,6 +296,29 @@
     }
 
     @Test
+    public void editingADrugCanSwapItForASearchedOne() throws Exception {
+        View screen = medicines("med-7");
+        tap(rows(host, screen, 1).getChildAt(0).findViewById(R.id.editButton));
+        View edit = subScreen(host, details, AddMedicineFragment.class);
+        AutoCompleteTextView drug = edit.findViewById(R.id.medicineEdit);
+        assertTrue(host.runUntil(5000, () -> drug.getAdapter() != null)); // the name filled in lists its matches
+        // The filled-in name may already have left one Paracetamol suggestion, so the title is
+        // waited for too.
+        drug.setText("Amox");
+        assertTrue(host.runUntil(5000, () -> drug.getAdapter().getCount() == 1 && suggestion(drug, 0).equals("Amoxicillin 500")));
+        pickSuggestion(drug, 0, false);
+        tap(edit.findViewById(R.id.acceptButton));
+        // The PUT still goes to the medicine's own slug and keeps its count, periods and
+        // instructions; only the drug changes, to nn-3.
+        StandInBackend.Received put = host.backend.awaitRequest("PUT", "eclinic/prescribe-medicine/med-7", 5000);
+        assertEquals("{\"consumption\":\"tablet\",\"count\":20,\"drugSlug\":\"nn-3\",\"numberOfPeriod\":3.0,\"instructionsForPatient\":\"After food\"}", put.body);
+        // No new row is posted for the visit.
+        assertNull(host.backend.awaitRequest("POST", "eclinic/prescribe-medicine/91", 0));
+        View back = subScreen(host, details, MedicineFragment.class);
+        assertEquals("Amoxicillin 500", text(rows(host, back, 1).getChildAt(0), R.id.titleView));
+    }
+
+    @Test
     public void deletingADrugRemovesItFromTheList() throws Exception {
         RecyclerView list = rows(host, medicines("med-7", "med-8"), 2);
         tap(list.getChildAt(0).findViewById(R.id.deleteButton));
@@ -228,6 +326,20 @@
         assertTrue(asked("DELETE", "eclinic/prescribe-medicine/med-7"));
         // After the confirmed delete, the list drops from two rows to one.
         assertTrue(host.runUntil(5000, () -> list.getAdapter().getItemCount() == 1));
+        // Both rows show Paracetamol 500, so the backend state tells which one went.
+        assertFalse(inState("med-7"));
+        assertTrue(inState("med-8"));
+    }
+
+    @Test
+    public void deletingTheOnlyDrugEmptiesTheList() throws Exception {
+        RecyclerView list = rows(host, medicines("med-7"), 1);
+        tap(list.getChildAt(0).findViewById(R.id.deleteButton));
+        tap(dialog().findViewById(R.id.acceptButton));
+        assertTrue(asked("DELETE", "eclinic/prescribe-medicine/med-7"));
+        // The last row goes too: the list is left empty, not with a stale row.
+        assertTrue(host.runUntil(5000, () -> list.getAdapter().getItemCount() == 0));
+        assertFalse(inState("med-7"));
     }
 
     @Test
